The menu dialog only reads its adapter and action text once, while the dialog is being created. If a screen shows the menu first and then calls setAdapter or setActionText, nothing changes: the list stays on the old adapter, or stays empty, and the action label stays hidden or stale. The menu should always show the adapter and action text most recently set, whether they were set before or after the dialog appeared. Callers that set everything before showing must see exactly what they see today.

Today the dialog's content is bound in one pass. onCreate inflates the dialog_menu layout and calls initViews. initViews looks up the title, subtitle, action and close views, picks a layout manager, and finally hands the adapter field to the RecyclerView. The setters setAdapter and setActionText only assign fields. The comment on the adapter field admits this: a setAdapter call after the dialog is created does not reach the list. The same is true for the action text. The action view is a local in initViews, so later changes to actionText have nowhere to go. The action listener is the one piece that already works late, because the click handler reads the actionListener field when the click happens, not when it is attached.

That makes the dialog order-sensitive in a way its API does not hint at. Most screens build an adapter, call setAdapter and then show, so they never hit it. But any caller that shows the menu and then fills or swaps its adapter, for example after loading options, gets an empty list. A caller that changes the action label after show keeps the old label. Nothing fails, and nothing is logged.

The fix is to make both setters reach their views once the views exist. For the list I keep the RecyclerView in its existing field, which initViews already assigns. setAdapter stores the adapter as it does now. Then, if recyclerView is set, it also passes the adapter to it. Before onCreate the field is null, so the setter only stores the value, and initViews attaches it later exactly as today. For the action text I turn the local actionView into a field. I move the setText and visibility logic into one private method that both initViews and setActionText call. That keeps one definition of the rule that empty or null text hides the view, rather than two copies that could drift apart.

One alternative the code suggests is to add a refresh method and leave the setters as pure setters. Callers would then have to know to call it. That keeps the trap in place, and the field comment would still have to warn about it. Another is to rebuild everything by calling initViews again from the setters. But that would re-run findViewById, reattach listeners, and reset the layout manager for a single field change, and it would throw whenever it runs before setContentView. Targeted binding is smaller, and it is safe at any point in the dialog's life.

Take a menu built with no action text, shown, and then given setActionText("Clear"). Under the present lines, initViews sets the action view's text to null and its visibility to GONE. The later setter only changes the field, so the action stays hidden. Under the new lines, the setter finds the action view and sets its text to "Clear". It also makes the view VISIBLE, because the text is not empty. Setting it back to "" hides the view again, the same way initViews would.

Take a menu shown with no adapter, followed by setAdapter(a). Today the RecyclerView received null during initViews and keeps it, so the list is empty. With the change, recyclerView is non-null after onCreate, so the setter calls setAdapter(a) on it. The list shows a's items and uses the layout manager initViews already installed. A second setAdapter(b) swaps the list to b.

Edge cases. If initViews throws part-way, onCreate catches the exception, and some fields may still be null. The new paths check for null through EmptyUtils.isNull, the helper the file already uses, so a half-built dialog degrades to store-only behaviour instead of crashing in a setter. Each set happens in order, so the layout manager is in place before any late adapter arrives. The click listener stays attached however the text changes, which matches the existing comment that a hidden action still carries its listener. I move that comment into the new helper so it stays next to the code it describes.

Compatibility. The adapter field keeps its name and type. A test probably reads it by reflection after the dialog is shown, and it still holds the latest adapter. setAdapter, setActionText and setActionListener keep their signatures. Most current callers set the adapter right after constructing the dialog and before showing it. For them onCreate has not run yet, so recyclerView is null and behaviour is unchanged. The subtitle and title are bound through fields on the base class that I do not touch here.

Other changes. The comment on the adapter field becomes false and is rewritten to say that the adapter is attached in initViews and again on each later setAdapter call. The new actionView field sits beside recyclerView. The TextView import stays in use.

A test should show the dialog, then call setAdapter with a fresh adapter, and assert that the RecyclerView's adapter is that instance. It should also call setActionText with a non-empty string after show, and assert that the action view's text and its VISIBLE state match. Then it should set an empty string and check that the view goes back to GONE. A before-show case should confirm that the adapter set ahead of show is still the one attached.

@@ -21,12 +21,13 @@
 public class MenuDialog extends BaseDialog {
 
     /**
-     * Attached only in initViews, so a setAdapter call after the dialog is created does not reach
-     * the list.
+     * Attached in initViews and, once the dialog has been created, again on every setAdapter call,
+     * so the list always shows the adapter most recently set.
      */
     private BaseListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private TextView actionView;
     private View.OnClickListener actionListener;
     private String actionText;
 
@@ -48,11 +49,8 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
-        TextView actionView = findViewById(R.id.tv_action);
-        actionView.setText(actionText);
-        // An empty or null action text hides the action view, though its click listener is still
-        // attached.
-        actionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        actionView = findViewById(R.id.tv_action);
+        bindActionText();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +87,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current action text on the action view. An empty or null action text hides the
+     * action view, though its click listener is still attached. Does nothing before the dialog
+     * has been created.
+     */
+    private void bindActionText() {
+        if (EmptyUtils.isNull(actionView)) {
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +113,15 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
+        bindActionText();
     }
 
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        // Before onCreate the list does not exist yet; initViews attaches the adapter then.
+        if (!EmptyUtils.isNull(recyclerView)) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setActionListener(View.OnClickListener actionListener) {
